After opening an order from the list and coming back, the tab still shows the order as it was before the visit, even though the detail screen is where an order's state is likely to change. The user has to pull to refresh to see the current list. The tab the user came back to should reload its first page on its own. Reloading must not be thrown off by a load-more that is still in flight: a late reply to an older request must not replace, or be mixed into, the freshly loaded list.

The fragment shows one tab of orders, chosen by setType, with a cursor made of lastid and pageflag. updateView and onRefresh zero the cursor and call requestOrder, and onLoadMore sends the cursor as it stands. onItemClick starts OrderDetailActivity with the order id and then does nothing more, so when the user returns, the list is whatever was last loaded. Orders are the kind of thing a detail screen acts on. The tabs map to server status values 2, 0, 1 and 3, so an order that changes state there probably no longer belongs in the tab it was opened from. Today it stays in that tab until the user pulls to refresh.

The obvious fix is to reload the first page when the user comes back from the detail screen. A flag set in onItemClick and checked in onResume does that. The flag keeps the reload from firing on every resume, for example when the app returns from the background, and it keeps the reload limited to the tab that actually opened an order. The fragment is created as new OrderFragment().setType(position) for each pager position, so other tabs are separate instances. I leave them alone: they did not open the detail screen, and reloading them too would go beyond what is asked.

A reload on return can overlap a request that is still running, and here the reply handler gets it wrong. onRecvNetworkResponse accepts every reply tagged "my_order_list" + orderType. It decides between replacing and appending by looking at the cursor at the moment the reply arrives (lastid == 0 && pageflag == 0), not at what was sent. The comment above that check relies on the cursor being advanced only by the reply, which stops holding as soon as a reset happens while a request is in flight.

Here is an example under the present lines. Say the user has loaded page one, so pageflag is 1 and lastid is, for instance, 40. The user scrolls to the bottom, and a load-more goes out with lastid 40 and pageflag 1. The user then taps an order and comes back before that reply lands, which triggers the new reload. The cursor is zeroed and a first-page request goes out. If the load-more reply arrives next, the handler sees lastid 0 and pageflag 0 and calls updateData with the second page. The list now starts at page two, and the cursor advances from that reply. When the first-page reply follows, pageflag is already 1, so page one is appended after page two. The next load-more then asks for what follows page one and fetches page two again. The same race exists today between a pull-to-refresh and a pending load-more, but an automatic reload on return makes it much easier to hit.

So the reload needs to come with a way to tell the newest request from older ones. The only thing a TXNetworkEvent carries back besides the response is requestTag, so the request's identity has to go in the tag. I add a counter, requestSeq, that requestOrder increments before each request. The tag becomes "my_order_list" + orderType + "#" + seq, built in one small helper so the send side and the match side cannot drift apart. The handler compares event.requestTag with the tag for the current requestSeq. Anything older simply does not match and falls through untouched. The tab type stays in the tag, so instances that share the event stream still ignore each other's replies. The "#" separator keeps one tab's tags from being a prefix-match for another's, although the handler only uses equals anyway.

Dropping stale replies also makes the existing first-page check correct again without changing it. The cursor changes in only two ways. A reset always sends a new request, which makes every earlier one stale. An advance happens only while handling the newest reply. So when the newest reply arrives, lastid and pageflag still hold exactly what that request sent, and testing them for zero still identifies a first page. I rewrite the comment above the check to give the real reason, which is that older replies are ignored. Otherwise it would keep claiming a guarantee that only held without overlapping requests.

I considered an alternative: record a "was first page" flag per request and trust the reply's own data instead of dropping it. That does not work. Two overlapping replies would still both be applied, so a stale page two could be appended after the fresh page one, and the cursor would end up at whichever reply came last. Cancelling the old request is also not possible from this file, because all it has is InterfaceManager.makeGetRequest with a tag. Ignoring by tag is the only option that needs nothing from outside this class.

A stale reply is skipped entirely, including the finishRefresh and finishLoadMore calls. That is intended. A newer request has always been sent when an older reply is dropped, and its reply ends both animations, as the current handler already does for whichever action triggered it. If that newer reply never arrives, the 10000 ms fallbacks set in onLoadMore and onRefresh still close the header and footer. Error replies to stale requests are also skipped, so a toast from bean.msg can no longer appear for a request the user has already replaced. For the newest request, error handling is unchanged.

For the reload itself, I move the cursor reset and request out of updateView into a private reloadFirstPage. updateView and the new onResume override both call it. updateView keeps its behaviour: super.updateView(), then zero the cursor, then request with orderType. onRefresh stays as it is. It already zeroes the cursor and calls requestOrder, which now increments requestSeq the same way, and its log line still prints the zeroed values. The reload on return runs without pulling the header down, because the list is already on screen and only needs to be corrected. The reply handler's updateData replaces the contents in place.

In onResume I call super.onResume() first, then check and clear reloadOnReturn before reloading. That way a second resume without a new detail visit does nothing. onItemClick sets the flag just before startActivity, so a tap that opens the detail screen is what arms it. AbsFragment may well call updateView from its own lifecycle when the fragment resumes or becomes visible. In that case a return from the detail screen could send two first-page requests back to back. With the counter, the reply to the first is ignored and the second is applied, so the result is one correct list rather than a duplicated one. That lifecycle behaviour of AbsFragment still has to be checked, but the outcome is safe either way.

Repeating the earlier example under the new lines: the load-more goes out as request n with lastid 40 and pageflag 1. The return from the detail screen zeroes the cursor and sends request n+1. When the reply to n arrives, its tag ends in "#n" while the current tag ends in "#n+1", so it is dropped. The list and cursor are untouched. The reply to n+1 then finds lastid 0 and pageflag 0, replaces the list with the first page, sets no-more-data from hasnext, and moves the cursor to that page's lastid. In a second example, with no request in flight, the user opens an order and returns. Only request n+1 is pending, and its reply replaces the list just as a pull-to-refresh would.

The tag is private to the fragment and InterfaceManager. It is not sent to the server as a parameter, so the request's params are unchanged: token, status, pageflag and lastid as before. InterfaceManager probably just echoes the tag back in the event, and if it used the tag for anything else, such as deduplication, that would need checking. The only caller builds fragments with setType, which is untouched and still returns this for chaining. I update the class comment to say that replies are matched on both the tab type and the request, and that the tab reloads after the detail screen.

A test should pin down three things. First, after a load-more is sent and then a reload, delivering the load-more reply leaves the adapter's data and the cursor unchanged, and the following first-page reply replaces the data. Second, opening an order and resuming the fragment sends exactly one first-page request with pageflag 0 and lastid 0. Third, a second resume with no tap in between sends nothing. It is also worth checking that two instances with different types do not act on each other's replies, even when their counters hold the same number.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's orders for one tab, chosen by setType, and
  * opens the detail screen for a tapped order. updateView and onRefresh reset the paging cursor and
  * request the first page, while onLoadMore requests the next page with the cursor as it stands.
- * Replies are matched on a tag that includes the tab type, so several instances can share the
- * event stream. Each reply either replaces or extends the adapter's data and then advances the
- * cursor.
+ * Coming back from the detail screen reloads the first page as well, since the opened order may
+ * have changed status there. Replies are matched on a tag that includes the tab type and the
+ * request's number, so several instances can share the event stream and a reply to a request that
+ * a later one has replaced is ignored. Each accepted reply either replaces or extends the
+ * adapter's data and then advances the cursor.
  */
 package com.mireno.docotor.ui;
 
@@ -44,6 +46,13 @@
      */
     private int lastid,pageflag;
     private int orderType;
+    /**
+     * Counts the requests this fragment has sent; only the reply to the newest one is applied, so
+     * a reply to a request that a later refresh, reload or load-more has replaced is dropped.
+     */
+    private int requestSeq;
+    /** Set when the detail screen is opened, so that the tab reloads its first page on return. */
+    private boolean reloadOnReturn;
 
     /**
      * Must be called before the first updateView, since requestOrder and the reply tag both read
@@ -80,8 +89,27 @@
     @Override
     public void updateView() {
         super.updateView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging cursor and requests the first page; a reply still due for any earlier
+     * request is ignored once this one is sent.
+     */
+    private void reloadFirstPage() {
         lastid = 0;pageflag=0;
         requestOrder(orderType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen, where the order may have changed status: reload the first
+        // page so the tab does not keep showing the order as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     private void requestOrder(int orderType) {
@@ -105,12 +133,23 @@
         }
         params.put("pageflag", pageflag);
         params.put("lastid", lastid);
-        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_MY_ORDER_LIST, params, "my_order_list" + orderType);
+        requestSeq++;
+        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_MY_ORDER_LIST, params, requestTag(requestSeq));
+    }
+
+    /**
+     * The tag names both the tab type and the request, so tabs sharing the event stream do not
+     * take each other's replies, and an older request of this tab can be told from the newest.
+     */
+    private String requestTag(int seq) {
+        return "my_order_list" + orderType + "#" + seq;
     }
 
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
-        if (event.requestTag.equals("my_order_list" + orderType)) {
+        // Replies to earlier requests of this tab carry an older number and are ignored here,
+        // leaving both the list and the animations to the newer request.
+        if (event.requestTag.equals(requestTag(requestSeq))) {
             // Ends both animations, since this reply may answer either a refresh or a load-more.
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
@@ -119,9 +158,10 @@
             if (response != null) {
                 MyOrderBean bean = new Gson().fromJson(response.toString(), MyOrderBean.class);
                 if (bean.code == BaseBean.CODE_OK) {
-                    // The cursor still holds the values that were sent, because it is advanced
-                    // only below; a zero pair therefore marks a first page, whose data replaces
-                    // the list.
+                    // The cursor still holds the values that were sent: every reset sends a new
+                    // request, so replies to anything older are ignored above, and the cursor is
+                    // advanced only below. A zero pair therefore marks a first page, whose data
+                    // replaces the list.
                     if (lastid == 0 && pageflag == 0) {
                         adapter.updateData(bean.data);
                     } else {
@@ -153,6 +193,7 @@
         MyOrderBean.Order order = adapter.getItem(position);
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
         intent.putExtra("orderid", order.orderid);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
